The reply tests only ever attach a single picture, and only to replies on a post. Nothing checks a reply that carries several pictures, or that a cancelled pick adds nothing. On the reply screen, only the happy path of a reply to a reply is covered. There is no check that signing out, an empty field or a blank field is handled there the way the post editor handles it. I want these cases covered. Typing, picking pictures and submitting should be one step, and the image tags in a stored reply should be easy to read back.

Today every reply test builds its submission by hand. It sets the text on the content field, calls the editor's onActivityResult with request code 1, RESULT_OK and the picture() URI, then clicks submit. The picture line and the submit click appear in the same order in replyEditorRules and replyRejectedThenSentWithAnAddedImage. replyToPostWithTextExpressionAndImage does the same with an expression pick in the middle. Each use adds exactly one picture. That means the count of image tags in a stored reply is never checked beyond "there is one somewhere".

The assertions about images are also uneven. The first reply test uses a fully qualified Matcher anchored at the end of the content to pull out one flag. The other two tests only check that the content contains or starts with the opening of an img tag. None of them could tell whether two pictures produced two tags, or whether both pictures were actually stored.

On the reply screen, replyToReply signs in as user 2 and sends "原画师是谁". It then checks the replyid, the uid and that reply 1's replynum becomes 2. The rules that replyEditorRules pins down for the post editor are never checked for the reply editor. Those rules are the login redirect when signed out, the "此项不能为空" error on an empty field, and nothing being sent. The reply editor is a different configuration: it has a different title and the image button is hidden. So it should not simply be assumed to follow the same rules.

I want two small helpers next to openEditor and sheet. The first is submitReply(editor, text, images). It sets the text when it is not null, delivers the picture as many times as asked, and clicks submit. A null text means "leave the field as it is". The existing tests need that, because they type or leave the field empty first and only later add a picture. The second helper is imageFlags(content). It returns every flag matched by the same tag pattern the first test already uses, `<img src="/Content/image?flag=N" >`, without the end anchor and in order of appearance. With those two helpers a multi-image case is a few lines. The existing single-image checks also get sharper, because they can count tags instead of only looking for a prefix.

I could instead keep writing the onActivityResult loop inline in each new test. But the pattern is already repeated, and the helper makes the count of pictures an explicit argument, which is the point of the new cases. I also considered widening the first test's anchored Matcher. I leave that test untouched, because its "$" anchor pins that the tag comes last, which a find-all helper would not express on its own.

The first new case is a reply with several pictures. Signed in as user 1 on post 1, the editor first gets a cancelled pick: onActivityResult with RESULT_CANCELED and no data. Then it gets the text "两张截图" and two real picks. Post 1 starts with three replies, so the test waits for size 4. The stored content should start with the typed text and carry no "分享图片" default. imageFlags should give two distinct flags, each with a stored width of 40, the same width the first test checks for a single upload. The content should end with the tag of the second flag. Under the present helpers none of this can be stated without copying the regex loop. With the new ones, the content "两张截图<img src=\"/Content/image?flag=7\" ><img src=\"/Content/image?flag=8\" >" would give the flags 7 and 8, and a cancelled pick that wrongly added a third upload would give three.

The second part of that case sends only pictures. Two picks with an untouched field should still get the default text exactly once, at the start, followed by two tags. That mirrors the rule replyEditorRules pins for one image, "分享图片<img src=\"/Content/image?flag=". It adds the count check that the default text is not repeated per picture. It opens post 1 again so a fresh editor is used, and waits for size 5.

The second new case covers the reply-to-reply editor. It first opens the reply screen for replyId 1 while signed out and submits "原画师是谁". The expectation is the LoginActivity start, as with the post editor, and after a settle the reply count for post 1 stays at 3. It then signs in as user 2 and reopens. An empty submit shows "此项不能为空" on the field, and a single space is refused as well, matching what replyRejectedThenSentWithAnAddedImage shows for the post editor with " ". After a settle the count stays 3 and reply 1's replynum stays 1, the value behind the "查看全部 1 条回复" link in the first test. Finally the same editor sends the text and reaches 4 replies, with replyid 1 and replynum 2. That proves a refusal does not leave the editor stuck.

The existing tests change only where the helper replaces identical lines, and each keeps every check it had. In replyEditorRules the image-only submit becomes submitReply(editor, null, 1). The field was never typed into there, so passing null keeps it empty exactly as before. The startsWith check stays, and I add that exactly one flag is present. In replyRejectedThenSentWithAnAddedImage the final submit becomes submitReply(editor, null, 1), which keeps the "收到" already in the field. The contains check stays. I add that the content starts with "收到" and carries exactly one flag. That pins that the text survives the failed attempt and that the rejected attempts uploaded nothing extra.

One edge in the helper is the order of operations. It sets text before picking pictures, while the existing tests sometimes pick after typing. The editor probably keeps text and pictures independently, so the order should not matter. The only case where it could is text given together with pictures, which only the new multi-image test uses.

The cancelled pick passes null as the data intent. That matches what the platform delivers for a cancelled picker. It pins that the editor checks the result code before reading the data, so the pick neither crashes nor adds an upload.

Another edge is the regex in imageFlags. It must match the tag exactly as the first test's pattern does, including the space before ">". Otherwise it would silently return an empty list and the count checks would fail for the wrong reason. I reuse that pattern text without the "$".

The class comment describes how images are added through onActivityResult. It gets a sentence naming submitReply and imageFlags, so the description of how tests drive the editor stays accurate. The file already uses java.util.regex fully qualified in one place. For the new helper I import Matcher, Pattern and ArrayList at the top instead, and I leave the existing fully qualified use as it is.

@@ -5,7 +5,8 @@
  * read. Each test checks both the texts on screen (through shown or laidOut) and the records
  * GroupApi.current() and store() keep afterwards. The reply editor is a DialogFragment found under
  * the tag "replyEditor"; images are added by calling its onActivityResult directly with the
- * picture() URI, as a picker would.
+ * picture() URI, as a picker would. submitReply types a text, adds any number of images that way
+ * and submits; imageFlags reads back the flags of the image tags a stored reply's content carries.
  */
 package com.fenrora;
 
@@ -38,8 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostTest extends AppTest {
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -77,6 +81,27 @@
     private static View sheet(DialogFragment editor) {
         // The sheet is the dialog window's decor view, where the editor's fields live.
         return editor.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Types text into the editor's field, adds the given number of pictures as a picker would, and
+     * submits. A null text leaves the field as it is, so text typed earlier is kept.
+     */
+    private static void submitReply(DialogFragment editor, String text, int images) {
+        View sheet = sheet(editor);
+        if (text != null) ((EditText) sheet.findViewById(R.id.content)).setText(text);
+        for (int i = 0; i < images; i++) {
+            editor.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picture()));
+        }
+        sheet.findViewById(R.id.submit).performClick();
+    }
+
+    /** The flags of the uploaded image tags in a reply's content, in the order they appear. */
+    private static List<String> imageFlags(String content) {
+        List<String> flags = new ArrayList<>();
+        Matcher tag = Pattern.compile("<img src=\"/Content/image\\?flag=(\\d+)\" >").matcher(content);
+        while (tag.find()) flags.add(tag.group(1));
+        return flags;
     }
 
     @Test
@@ -154,12 +179,45 @@
         sheet.findViewById(R.id.submit).performClick();
         // Signed in, an empty field is refused with an error on the field and nothing is sent.
         assertEquals("此项不能为空", String.valueOf(((EditText) sheet.findViewById(R.id.content)).getError()));
-        editor.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picture()));
-        sheet.findViewById(R.id.submit).performClick();
+        submitReply(editor, null, 1);
         idleUntil(() -> GroupApi.current().replies(1).size() == 4);
         // With only an image, the reply gets a default text before the image tag, so it isn't
         // empty.
-        assertTrue(GroupApi.current().replies(1).get(3).get("content").getAsString().startsWith("分享图片<img src=\"/Content/image?flag="));
+        String content = GroupApi.current().replies(1).get(3).get("content").getAsString();
+        assertTrue(content.startsWith("分享图片<img src=\"/Content/image?flag="));
+        assertEquals(content, 1, imageFlags(content).size());
+    }
+
+    @Test
+    public void replyWithSeveralImages() {
+        signedIn(1);
+        OtakuGroupViewPostActivity activity = openPost(1);
+        DialogFragment editor = openEditor(activity, R.id.to_reply_post);
+        // A cancelled pick brings no picture back and adds nothing to the reply.
+        editor.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        submitReply(editor, "两张截图", 2);
+        idleUntil(() -> GroupApi.current().replies(1).size() == 4);
+        settle();
+        String content = GroupApi.current().replies(1).get(3).get("content").getAsString();
+        // The typed text comes first and is kept as it is, with no default text added.
+        assertTrue(content, content.startsWith("两张截图") && !content.contains("分享图片"));
+        List<String> flags = imageFlags(content);
+        // Each picked picture is uploaded on its own, so two picks give two tags with different
+        // flags, and both pictures are stored.
+        assertEquals(content, 2, flags.size());
+        assertFalse(content, flags.get(0).equals(flags.get(1)));
+        for (String flag : flags) assertEquals(40, store().image(flag).width);
+        // The tags keep the order of the picks, so the second one comes last.
+        assertTrue(content, content.endsWith("<img src=\"/Content/image?flag=" + flags.get(1) + "\" >"));
+        idleUntil(() -> screen(activity).toString().contains("两张截图"));
+
+        // With only pictures the default text is added once, not once per picture.
+        submitReply(openEditor(openPost(1), R.id.to_reply_post), null, 2);
+        idleUntil(() -> GroupApi.current().replies(1).size() == 5);
+        content = GroupApi.current().replies(1).get(4).get("content").getAsString();
+        assertTrue(content, content.startsWith("分享图片<img src=\"/Content/image?flag="));
+        assertEquals(content, content.indexOf("分享图片"), content.lastIndexOf("分享图片"));
+        assertEquals(content, 2, imageFlags(content).size());
     }
 
     @Test
@@ -197,6 +255,38 @@
         assertEquals(2, reply.get("uid").getAsInt());
         assertEquals(2, GroupApi.current().replies(1).get(0).get("replynum").getAsInt());
         assertTrue(screen(activity).contains("原画师是谁"));
+    }
+
+    @Test
+    public void replyToReplyEditorRules() {
+        OtakuGroupViewReplyActivity signedOut = open(OtakuGroupViewReplyActivity.class,
+                intent(OtakuGroupViewReplyActivity.class).putExtra("replyId", 1));
+        // Signed out, submitting a reply to a reply sends the user to log in, as the post editor
+        // does, and nothing is sent.
+        submitReply(openEditor(signedOut, R.id.to_submit_reply_reply), "原画师是谁", 0);
+        assertEquals("LoginActivity", nextActivity(signedOut, null));
+        settle();
+        assertEquals(3, GroupApi.current().replies(1).size());
+
+        signedIn(2);
+        OtakuGroupViewReplyActivity activity = open(OtakuGroupViewReplyActivity.class,
+                intent(OtakuGroupViewReplyActivity.class).putExtra("replyId", 1));
+        DialogFragment editor = openEditor(activity, R.id.to_submit_reply_reply);
+        EditText content = sheet(editor).findViewById(R.id.content);
+        // Signed in, an empty field is refused with the same error as in the post editor.
+        submitReply(editor, "", 0);
+        assertEquals("此项不能为空", String.valueOf(content.getError()));
+        // A field holding only a space is refused as well.
+        submitReply(editor, " ", 0);
+        settle();
+        assertEquals(3, GroupApi.current().replies(1).size());
+        // Refused replies leave reply 1's child count at 1.
+        assertEquals(1, GroupApi.current().replies(1).get(0).get("replynum").getAsInt());
+        // The same editor still sends once there is text.
+        submitReply(editor, "原画师是谁", 0);
+        idleUntil(() -> GroupApi.current().replies(1).size() == 4);
+        assertEquals(1, GroupApi.current().replies(1).get(3).get("replyid").getAsInt());
+        assertEquals(2, GroupApi.current().replies(1).get(0).get("replynum").getAsInt());
     }
 
     private static void reward(OtakuGroupViewPostActivity activity, String amount) {
@@ -402,11 +492,14 @@
         assertEquals(activity.getString(R.string.api_request_failed), ShadowToast.getTextOfLatestToast());
         // Passing null stops the override, so the next submit reaches the normal handler.
         com.fenrora.standin.StandInServer.answerWith("OtakuGroup/submitReply", null);
-        editor.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picture()));
-        sheet.findViewById(R.id.submit).performClick();
+        submitReply(editor, null, 1);
         idleUntil(() -> GroupApi.current().replies(1).size() == 4);
         // After the failure the same editor still sends, with the added image included in the
-        // content.
-        assertTrue(GroupApi.current().replies(1).get(3).get("content").getAsString().contains("<img src=\"/Content/image?flag="));
+        // content after the text typed before the failure.
+        String content = GroupApi.current().replies(1).get(3).get("content").getAsString();
+        assertTrue(content, content.contains("<img src=\"/Content/image?flag="));
+        assertTrue(content, content.startsWith("收到"));
+        // The refused and failed attempts uploaded nothing, so only the one added image is there.
+        assertEquals(content, 1, imageFlags(content).size());
     }
 }
